When an order's add-ons have nothing to load yet, AddOnsWebView draws nothing, so the extras area stays blank and the screen hosting it cannot tell the user anything. Let the host optionally supply its own content for that state. Existing callers should see no difference.

The ExtrasWebView call sits at the end of a conditional block that has no alternative branch. When the condition is false, the composable emits no UI at all. The parameters are eventInfo, onRefresh, modifier and addOnsViewModel, so a host has no way to fill the gap. The modifier it passes in is not applied to anything in that state either, so a requested size or padding has no effect. The condition probably depends on a deeplink or a script being present in uiState, which would make the blank state normal while the view model is still building its source.

I add an optional composable slot, unavailableContent, and call it from an else branch. A built-in spinner or message would change what every current caller shows, and it would also have to guess whether the source is still pending or will never arrive. Exposing availability through a callback would make the host mirror state that this composable already has. The slot takes the Modifier as its argument, so the host's content can occupy the same space as the web view without an extra layout wrapper around it.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling. The slot name says "unavailable" rather than "loading" because the branch does not know why there is nothing to show. Once the web view can be shown, the slot leaves the composition, and anything it remembered is lost, which is fine for a placeholder.

Take a host that passes Modifier.fillMaxSize() while nothing can be loaded. Today it gets an empty area. With a Text supplied through unavailableContent, the Text is drawn and can use that same fillMaxSize modifier. A host that omits the slot still gets an empty area. A test should pin down both of these cases, and also that the slot disappears when ExtrasWebView is rendered.

@@ -38,12 +38,21 @@
 import com.dranotix.tickets.util.toBase64Encoded
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the add-ons web view for [eventInfo] once there is something to load.
+ *
+ * @param onRefresh called when a page opened from the web view asks for a refresh.
+ * @param unavailableContent shown in place of the web view while there is nothing to load. It
+ * receives [modifier], so that it can take up the same space as the web view. By default nothing
+ * is shown.
+ */
 @Composable
 internal fun AddOnsWebView(
     eventInfo: EventInfo,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
-    addOnsViewModel: EventTicketsAddOnsViewModel = koinViewModel()
+    addOnsViewModel: EventTicketsAddOnsViewModel = koinViewModel(),
+    unavailableContent: @Composable (Modifier) -> Unit = {}
 ) {
     val uiState by addOnsViewModel.uiState.collectAsState()
 
@@ -123,6 +132,9 @@
             webViewClient = addOnsWebViewClient,
             loading = loading
         )
+    } else {
+        // The source may still be building or may never arrive, so the host decides what to show.
+        unavailableContent(modifier)
     }
 }
 
